The cash book line rules only hold when a line is first entered. Once saved, a line can be moved to another currency, book, branch or period, reopened, or made active again next to a line it clashes with, and nothing objects. An open line that changes box or date also keeps its old opening balance.

Apply the same clash rules and messages to those changes, and take the opening balance again when an open line changes box or date. If the new box has no earlier closed line, the balance becomes zero unless entered in that save. Closing a line must keep working as today.

Everything beforeSave checks about clashing lines sits under a single newRecord test. Inside it, a new line must have Estado "A", a count query looks for another open line, a second count looks for any line in the same period, and a lookup fills SaldoInicial. When the record already exists, the whole block is skipped, and all that is left is marking the line as processed when Estado is not "A".

That makes the rules a gate at entry and not a property of the data. Take an open line in branch 10 while branch 11 already has an open line for the same currency and book. Entering a second line directly in branch 11 is refused with "Ya existe una caja abierta para esa moneda". Saving the branch 10 line with its branch set to 11 is accepted today, because newRecord is false, and branch 11 ends up with two open lines. With the new conditions the branch counts as changed, the open-line count comes back as 1, and the save is refused with the same message.

The opening balance has the same hole, and it is quieter. Suppose the line took 1500 from the last closed line of branch 10 and is then moved to branch 11, where the latest closed line up to that day ended at 320. At present SaldoInicial stays at 1500, an amount that was never in that box. Under the new lines the lookup runs again and it becomes 320.

The simplest way would be to drop the newRecord test and run every check on every save. I decide against it. Lines that already clash may well exist, since nothing has stopped them so far, and a period count on every save would then make it impossible to close or correct them. It would also count the stored row of the line being saved. So a saved line is only examined again when a value that the rule rests on has changed, which is_ValueChanged from the persistence base class tells me.

There are three separate decisions, and I keep them as three named booleans instead of one. The open-line rule concerns a saved line that is open and active, and whose box, Estado or active flag has changed. The period rule ignores Estado, as its query does, so it also covers a closed line that is moved, and it reacts to the period where the other reacts to Estado. The balance lookup concerns open lines whose box or Fecha has changed. A new line makes all three true, so entry behaves as it does now, including the early refusal when Estado is not "A".

Closing is the operation I most want to leave alone. A line going from "A" to another Estado is no longer open, so the open-line rule and the balance lookup are both off, and with box, period and active flag unchanged the period rule is off too. The save goes straight on to setProcessed(true), as today. Correcting an amount on an open line triggers nothing either.

Inactive lines need some care. The period and open-line rules only apply to a saved line if it is active, so deactivating one is never refused. Making it active again is a change that brings it back into the set the rules protect, and therefore it counts as a trigger. For new lines I do not add the active condition, because an inactive new line is checked today and there is no reason to loosen that.

The count queries do not need to exclude the line itself. They run on a saved line only when one of the values they filter on differs from the stored row, so that row cannot match them. The balance lookup is different. If a closed line is reopened and its Fecha moved later in the same save, the stored row still has Estado "C" and the old date, so it could be picked as its own predecessor and feed its own closing balance back as its opening. That query therefore gets a condition on lar_librocajalinea_id. For a new line get_ID() should be 0, which excludes no real row.

What to do when the lookup finds nothing takes some thought. For a new line SaldoInicial stays as entered, which is right for the first line of a box. For a line moved to another box, keeping the value would carry the old box's money across, so it goes to zero. The exception is when SaldoInicial was itself changed in that save, since then somebody has stated the opening amount for the new box. If only Fecha changes and no earlier closed line is found, the value stays, because it may be a first balance typed by hand for this same box.

When a predecessor is found, its saldocalculado wins over whatever was typed, for moved lines just as for new ones. A different priority for edits would mean two rules for one field. It does mean that a hand-adjusted opening balance on an open line is replaced when its date changes, and that is a visible consequence of what is asked.

In the layout, the period query can stay where it is, with its flag placed in front of the count so that it is not executed when not needed. The balance lookup gets its own condition around it. The messages stay as they are, even though the period rule speaks of an open box when the clashing line may be closed; rewording that is a separate matter.

As for the rest of the program, CalloutLibroCajaLinea loads a line by its ID and computes movements from it, and LibroCajaTest builds lines with a given book, branch, period and Estado and reloads one by ID. Neither construction is affected. Two things remain to be checked. The stored calculated balance probably depends on SaldoInicial and is presumably recalculated elsewhere before closing, because this code does not touch it. Reopening a line also does not clear its processed mark, neither now nor afterwards.

Tests should pin down both directions. Moving an open line into a branch with an open one must fail, reopening a line while another is open must fail, and so must moving a closed line into an occupied period or reactivating a clashing line. Moving to a free box must give the predecessor's balance, or zero without one, and a typed SaldoInicial must survive in that last case. Finally, closing a line whose period already holds a duplicate must still succeed, and reopening with a later Fecha must not take the line's own balance.

@@ -1,11 +1,13 @@
 /*
- * Validates LAR_LibroCajaLinea rows before save and seeds a new line's opening balance from the
- * latest earlier closed line. Estado must be non-empty, and a new line must have Estado "A"; two
- * count queries then reject it when a clashing line exists. Lines whose Estado is not "A" are
- * marked Processed.
+ * Validates LAR_LibroCajaLinea rows before save and seeds a line's opening balance from the
+ * latest earlier closed line, both for new lines and for open ones that change box or date.
+ * Estado must be non-empty, and a new line must have Estado "A"; two count queries then reject a
+ * new, moved, reopened or reactivated line when a clashing line exists. Lines whose Estado is
+ * not "A" are marked Processed.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
@@ -39,15 +41,37 @@
 			if (getEstado()==null || getEstado().compareTo("")==0)
 			return false;
 
-		if (newRecord)
-		{
-			if (getEstado().compareTo("A")!=0)
+			// A new line can only be entered as open.
+			boolean abierta = getEstado().compareTo("A")==0;
+			if (newRecord && !abierta)
+				return false;
+
+			// Currency, book and branch together say which box the line belongs to. A saved line
+			// is only checked again when a value that the rule rests on changes, so closing it or
+			// correcting its amounts is never blocked. For the same reason its own stored row
+			// cannot match the count queries below.
+			boolean cambiaCaja = is_ValueChanged("C_Currency_ID")
+				|| is_ValueChanged("LAR_LibroCaja_ID")
+				|| is_ValueChanged("LAR_Sucursal_ID");
+			boolean cambiaActivo = is_ValueChanged("IsActive");
+
+			// Only one open line per box: moved, reopened or reactivated lines count as well.
+			boolean controlaAbierta = newRecord
+				|| (abierta && isActive()
+					&& (cambiaCaja || cambiaActivo || is_ValueChanged("Estado")));
+
+			// Only one line per box and period, whatever its Estado.
+			boolean controlaPeriodo = newRecord
+				|| (isActive()
+					&& (cambiaCaja || cambiaActivo || is_ValueChanged("C_Period_ID")));
+
+			// The opening balance depends on the box and the date; closed lines keep theirs.
+			boolean tomaSaldo = newRecord
+				|| (abierta && (cambiaCaja || is_ValueChanged("Fecha")));
+
+			if (controlaAbierta)
 			{
-				return false;
-			}
-			else
-			{
-				// An active open ("A") line for the same currency, book and branch blocks the new
+				// An active open ("A") line for the same currency, book and branch blocks this
 				// one; the thrown AdempiereUserError is caught below and saved as the error.
 				String sql = new StringBuilder(" SELECT COUNT(*)  ")
 				.append("  FROM lar_librocajalinea  ") 
@@ -65,9 +89,9 @@
 			}
 	
 			
-			// Only new records reach this check and the balance lookup. It ignores Estado and adds
-			// the period, so even a closed line for the same currency, book, branch and period
-			// blocks a new one.
+			// This check applies to new lines and to active ones that change box or period or are
+			// made active again. It ignores Estado and adds the period, so even a closed line for
+			// the same currency, book, branch and period blocks the save.
 			String sql = new StringBuilder(" SELECT COUNT(*)  ")
 			.append("  FROM lar_librocajalinea  ") 
 			.append(" WHERE c_currency_id = ").append(getC_Currency_ID())
@@ -76,14 +100,16 @@
 			.append("  AND C_period_ID = ").append(getC_Period_ID())
 			.append("  AND lar_sucursal_id = ").append(getLAR_Sucursal_ID())
 			.toString();
-			if (DB.getSQLValue(get_TrxName(), sql)>0)
+			if (controlaPeriodo && DB.getSQLValue(get_TrxName(), sql)>0)
 			{
 				log.warning("Ya existe una caja abierta para esa moneda");
 				throw new AdempiereUserError("Ya existe una caja abierta para esa moneda");
 			}	
 
 			
-				// Selecciona saldo de caja de cierre anterior	
+			if (tomaSaldo)
+			{
+				// Selecciona saldo de caja de cierre anterior
 				sql = new StringBuilder(" SELECT  saldocalculado ")
 				.append(" FROM lar_librocajalinea  ") 
 				.append(" WHERE estado = 'C'  ") 			
@@ -93,15 +119,21 @@
 				.append("  AND fecha <= CAST('").append(getFecha()).append("' AS date) + ")
 				.append("CAST('1 day' AS INTERVAL) - CAST('1 second' AS INTERVAL)")
 				.append( "  AND lar_sucursal_id = ").append(getLAR_Sucursal_ID())
+				// A line reopened in this save is still stored as closed; it must not precede itself.
+				.append("  AND lar_librocajalinea_id <> ").append(get_ID())
 				.append("  ORDER BY fecha desc")
 				.toString();
 	
 				// The bound is the end of the Fecha day and rows come newest first, so the latest
-				// closed line up to that day supplies SaldoInicial; with no such line it stays
-				// unchanged.
+				// closed line up to that day supplies SaldoInicial. With no such line it stays
+				// unchanged, except in a saved line moved to another box: the amount it carries
+				// belongs to the box it left, so it becomes zero unless it was entered in this
+				// same save.
 				pstmt=DB.prepareStatement(sql,get_TrxName());
 				rs=pstmt.executeQuery();
 				if (rs.next()) setSaldoInicial(rs.getBigDecimal("saldocalculado"));
+				else if (!newRecord && cambiaCaja && !is_ValueChanged("SaldoInicial"))
+					setSaldoInicial(BigDecimal.ZERO);
 			}
 			
 			if (getEstado().compareTo("A")!=0) setProcessed(true);
